When a compiled class refers to an android.support name that the prefix table does not cover, the tool silently leaves that name untouched. It still reports the file as "jetified", and the class then fails to link against AndroidX at runtime. The run should list every such leftover support name, each once, so the table can be extended. The existing count line and exit status should stay as they are.

Today `main` builds an anonymous `Remapper` whose `map` returns the first `MAP` replacement whose prefix matches. Any other name comes back unchanged. The file filter only asks whether the raw bytes contain "android/support/", and every file that passes is rewritten and counted. So a class that references a support type missing from the table still goes through `ClassRemapper`, is written back and adds one to `n`. Nothing tells anyone that the output still points at the old package. The only output is "jetified N classes", which reads as success either way. That is a real gap for a hand-maintained table of sixteen entries: the first sign of a missing entry would be a linkage error at runtime.

The natural place to notice a miss is the fall-through in `map` itself. Every internal name that `ClassRemapper` sees passes through there, including owners of field and method references, super types, and the object types inside descriptors. If a name reaches the final `return n` and still starts with "android/support/", no entry covered it. I collect those names in a `TreeSet` declared just before the remapper. The anonymous class can capture it because the local is effectively final. The set removes duplicates, since the same type is usually seen many times across a class and across files, and it keeps the report sorted.

After the loop, I print the set to stderr under a warning line that gives its size. The count line stays exactly as it is, and it stays the only line on stdout. I considered failing the run with a nonzero exit when anything is unmapped. That would change what the calling script gets today, and a partially jetified class that is never loaded at runtime is harmless. So the exit status stays as it is, and the report is informational.

For example, take a class that references `android/support/v7/widget/RecyclerView$Adapter` and `android/support/v4/widget/SwipeRefreshLayout`. Today the first becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, the second stays as is, and the only output is "jetified 1 classes". With the change, stdout is the same. Stderr then shows "warning: 1 android/support names have no MAP entry and were left as they are:" followed by "  android/support/v4/widget/SwipeRefreshLayout". A directory whose classes only use covered names prints nothing extra.

One edge case: a support name that appears only in a string constant passes the byte filter but never reaches `map`. Such a file is still counted and reported as before, but it adds nothing to the set. That is acceptable, because the remapper never touched those strings anyway. A test should pin down three things: a class with only covered names leaves the set empty, an uncovered name appears exactly once even when it is referenced from several files, and stdout is unchanged. I also amend the comment in `map` so that it mentions the recording.

@@ -37,11 +37,16 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
     public static void main(String[] a) throws Exception {
+        // Support names that no MAP entry covers stay as they are in the output; they are collected
+        // here (sorted, once each) so the run can report them instead of leaving classes that fail
+        // to link at runtime.
+        Set<String> unmapped = new TreeSet<>();
         Remapper r = new Remapper() {
             @Override public String map(String n) {
                 // The first entry whose prefix matches wins; a name matching none is returned as
-                // it is.
+                // it is, and recorded if it is still a support name.
                 for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
+                if (n.startsWith("android/support/")) unmapped.add(n);
                 return n;
             }
         };
@@ -61,5 +66,11 @@
             Files.write(p, cw.toByteArray()); n++;
         }
         System.out.println("jetified " + n + " classes");
+        // Reported on stderr so the count line stays the only thing on stdout; the exit status is
+        // unchanged, so a build that ran before still runs.
+        if (!unmapped.isEmpty()) {
+            System.err.println("warning: " + unmapped.size() + " android/support names have no MAP entry and were left as they are:");
+            for (String u : unmapped) System.err.println("  " + u);
+        }
     }
 }
